When a worker node never reaches the expected state, the status-change trigger quietly drops its listener after the timeout. The caller is never told, so a failover that is waiting for it cannot react. Callers need an optional way to be notified when the wait times out.

Today `triggerWhenStatusChanges` registers a NodeCache listener that runs the runnable once the node reaches the expected `NodeState`. It also schedules a task that removes the listener after the timeout. That task only logs "Scheduled listener removal executing" and closes the cache, so success and timeout look the same to the caller. The failover path in the admin API waits on exactly this trigger and has no signal that the expected state never arrived.

I want an overload that takes one more `Runnable onTimeout`. The existing five-argument signature delegates to it with null, so current callers keep their behaviour. I could instead have the scheduled task re-read `getState` at expiry and compare it. That read throws a checked `Exception` the task does not handle, and it gives the wrong answer if the node reached the state and later left it. A shared `AtomicBoolean` is simpler. Whoever claims it first with `compareAndSet(false, true)`, the listener or the timeout task, is the only one that runs its callback. The listener guard also keeps the runnable from firing after the timeout has claimed the flag.

Take a node that stays SYNCHRONIZED while the caller waits for AVAILABLE with the 160000 ms default. Today the listener goes away at 160 s and nothing else happens. With the change, `onTimeout` runs once at that point. If the node reaches AVAILABLE at 5 s, the runnable runs and sets the flag, and at 160 s the task still closes the cache but skips `onTimeout`. When `onTimeout` is null, the timeout task does not touch the flag, so the old path is unchanged. I run `onTimeout` in the `finally` block, so a failing `close` does not suppress it. It also runs if the listener was dropped because the client stopped, since the runnable has not run then either.

A test should cover three cases: state reached before the timeout, meaning the runnable runs and `onTimeout` does not; no change within a short timeout, meaning `onTimeout` runs exactly once; and the null case, meaning nothing extra happens.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
@@ -288,6 +289,24 @@
                                          TimeUnit timeUnit)
         throws Exception
     {
+        triggerWhenStatusChanges(client, runnable, status, timeout, timeUnit, null);
+    }
+
+    /**
+     * Same as above, but additionally runs onTimeout if the runnable has not been run when the
+     * timeout expires. Exactly one of runnable and onTimeout is run in that case.
+     * @param onTimeout Run when the timeout expires before the expected state is reached; may be null
+     */
+    public void triggerWhenStatusChanges(CuratorFramework client,
+                                         Runnable runnable,
+                                         NodeState status,
+                                         long timeout,
+                                         TimeUnit timeUnit,
+                                         Runnable onTimeout)
+        throws Exception
+    {
+        // Claimed by whichever of the listener and the timeout runs its callback first.
+        final AtomicBoolean fired = new AtomicBoolean(false);
         // NodeCache calls the listener on each change of m_nodePath; the listener then reads the
         // current state itself.
         NodeCache nodeCache = new NodeCache(client, m_nodePath);
@@ -305,7 +324,7 @@
             }
 
             // If the current state of the node is the expected state, run the runnable, and remove the listener
-            if(getState(client) == status)
+            if(getState(client) == status && fired.compareAndSet(false, true))
             {
                 s_logger.debug(String.format("Node %s:%d changed to expected trigger state: %s", m_name, m_port, status));
                 // Removed before running so later changes cannot run the runnable again.
@@ -320,6 +339,7 @@
         // Set the timeout, where the listener will be canceled if the expected state is not reached
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.schedule(() -> {
+            final boolean timedOut = onTimeout != null && fired.compareAndSet(false, true);
             try
             {
                 s_logger.info("Scheduled listener removal executing");
@@ -332,6 +352,10 @@
             finally
             {
                 scheduler.shutdown();
+                if (timedOut)
+                {
+                    onTimeout.run();
+                }
             }
         }, timeout, timeUnit);
     }
